Applying the debug commerce definitions is all or nothing. A test or debug screen that only needs the customer account bindings under "debug-pdp" also gets the debug repositories, the debug ShowPdpNonSlice1Features and the MockLocalStorage, and the unqualified ones can displace real bindings in the same container.

Make it possible to apply each of these parts to a module on its own: the BVSDK with the repositories, the "debug-pdp" customer account bindings, ShowPdpNonSlice1Features, and MockLocalStorage. Applying the whole debug setup as today must keep registering the same definitions, with the same qualifiers and lifetimes, in the same order.

DebugCommerceModuleDebugCommerceModuleClosure is a function from Module to Unit, and its invoke opens a single with(module) block that holds all the definitions. That block mixes bindings of different reach. ProductOptionsRepository, ConsentRepository, DeviceConditionDetailsRepository and ShippingAddressRepository are registered without a qualifier, and so are ShowPdpNonSlice1Features and MockLocalStorage. CustomerAccountRepository and GetCustomerAccountUseCase sit under named("debug-pdp"), which exists precisely to keep them apart from an unqualified binding.

The qualifier only protects those two types. Since invoke is the sole entry point, a module that wants the "debug-pdp" use case has to accept the unqualified debug bindings as well. In Koin two definitions with the same type and qualifier collide: the later one wins if overriding is allowed, and loading fails if it is not. So the isolation that the qualifier offers is undone by everything registered beside it.

I want to keep the object as the full setup and give it one function per group: registerRepositories, registerPdpAccount, registerPdpFeatures and registerLocalStorage. Each takes a Module, so a bound reference such as DebugCommerceModuleDebugCommerceModuleClosure::registerPdpAccount fits wherever the object itself fits as a module declaration. The invoke function then only calls the four in turn. debugCommerceModule passes the object to module(moduleDeclaration = ...), and that keeps compiling and receives the full set. I considered a constructor flag or a set of groups to include, but the object is a singleton that is passed by name, so either would force a new type on callers. Splitting the object into several objects would work too, but it spreads one small list over several declarations for no gain.

The grouping follows what a consumer would want to take separately. The BVSDK goes with the repositories because a reviews repository probably resolves it, and the DebugRepositoriesProvider goes there for the same reason. ShowPdpNonSlice1Features could have joined the "debug-pdp" pair because of its name, but it carries no qualifier, so putting it there would bring back the collision I want to avoid. It gets its own function, and MockLocalStorage does as well, since a debug flag and a mock storage have nothing to do with each other.

Take a container whose other module binds ProductOptionsRepository to a real implementation, with overriding allowed and the debug definitions loaded last. Today, applying the object to get GetCustomerAccountUseCase under named("debug-pdp") also makes get<ProductOptionsRepository>() return the debug instance. With only registerPdpAccount applied, the named use case is registered in the same way, while get<ProductOptionsRepository>() still returns the real one. If the object itself is applied, both requests give what they give today, because invoke runs all four groups.

The edge to watch is resolution. Registering a definition does not resolve its dependencies, so a group can load without complaint and fail later on a get call if its definition objects need something from another group. Whether the definition behind GetCustomerAccountUseCase asks for the named repository, or for anything outside its group, still has to be checked. The two named bindings stay together, which covers the likeliest case, and the file header should state that anything else has to come from other modules in the container. Making a group pull in another one silently would defeat the purpose.

Order and lifetime must not shift for the full setup. The groups are cut at points where the definitions are already contiguous, so calling them in sequence registers everything in the present order, and every single and factory call keeps its type, qualifier and definition. A test should load registerPdpAccount beside a module with its own ProductOptionsRepository and check that this instance survives. A second test should apply the object and check that ProductOptionsRepository, the named use case, ShowPdpNonSlice1Features and MockLocalStorage can all be resolved, with two requests for MockLocalStorage giving different instances.

@@ -4,6 +4,11 @@
  * taking a Module, so it can be applied wherever such a function is expected. Definitions declared
  * with single are built once per container on first request and then reused, while factory
  * definitions are rebuilt on every request.
+ *
+ * Applying the object registers every definition. Each register function registers one group of them
+ * on its own, for a module that should take only part of the debug setup. A group does not register
+ * the definitions of another group, so whatever else its definitions resolve must come from the
+ * other modules in the container.
  */
 package com.valsaro.feature.commerce.di
 
@@ -22,6 +27,14 @@
 
 internal object DebugCommerceModuleDebugCommerceModuleClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerRepositories(module)
+        registerPdpAccount(module)
+        registerPdpFeatures(module)
+        registerLocalStorage(module)
+    }
+
+    /** Registers the BVSDK, the DebugRepositoriesProvider and the unqualified repositories. */
+    fun registerRepositories(module: Module) {
         with(module) {
             // With single, the BVSDK instance is created once, and every later request for BVSDK
             // gets that same object.
@@ -35,7 +48,15 @@
             single<ConsentRepository>(definition = DebugCommerceModuleDebugCommerceModuleClosure1x5)
             single<DeviceConditionDetailsRepository>(definition = DebugCommerceModuleDebugCommerceModuleClosure1x6)
             single<ShippingAddressRepository>(definition = DebugCommerceModuleDebugCommerceModuleClosure1x7)
+        }
+    }
 
+    /**
+     * Registers only the "debug-pdp" customer account bindings. Unqualified bindings of the same
+     * types in other modules stay in place.
+     */
+    fun registerPdpAccount(module: Module) {
+        with(module) {
             // The "debug-pdp" qualifier keeps this binding apart from any unqualified
             // CustomerAccountRepository, so a consumer gets it only by asking for the same named
             // qualifier.
@@ -49,9 +70,22 @@
                 qualifier = named("debug-pdp"),
                 definition = DebugCommerceModuleDebugCommerceModuleClosure1x9,
             )
+        }
+    }
 
+    /**
+     * Registers only ShowPdpNonSlice1Features. It has no qualifier, so it is kept apart from the
+     * "debug-pdp" bindings.
+     */
+    fun registerPdpFeatures(module: Module) {
+        with(module) {
             factory<ShowPdpNonSlice1Features>(definition = DebugCommerceModuleDebugCommerceModuleClosure1x10)
+        }
+    }
 
+    /** Registers only MockLocalStorage. */
+    fun registerLocalStorage(module: Module) {
+        with(module) {
             // A new MockLocalStorage is built on each request, so no instance is shared between
             // consumers.
             factory<MockLocalStorage>(definition = DebugCommerceModuleDebugCommerceModuleClosure1x11)
